When the add-contact form is opened with an empty phone, the phone box is blank yet locked, so no number can be entered. Let the user type one in that case, and have the back arrow ask before discarding typed text. Real numbers stay locked.

The form reads the phone extra into phoneStr, puts it in the phone box and then decides whether the box can be edited. That decision only tests for null, so an empty string counts as a supplied number. The result is a box that shows nothing and refuses input, and a contact without a number is probably of no use to the save. The screen is started from both UserManagerActivity and SMSResultListAdapter; whether either of them ever passes an empty string still has to be checked, but the back arrow already has a branch for exactly that value.

The lock should depend on whether there is a number to protect, so I use TextUtils.isEmpty, which covers null and the empty string together. Turning the empty string into null right after reading it would be shorter, but the back arrow compares phoneStr with "" and would then show the confirmation even on an untouched form. I prefer to keep that distinction.

Unlocking the box does affect the back arrow, though. Today an empty phoneStr closes the screen at once, whatever is in the name or remark boxes, and with an editable phone a freshly typed number would vanish the same way. The immediate close therefore has to apply only while name, phone and remark are all empty; otherwise the existing question appears. I leave a chosen group out of this test, because a group fixed by the caller is not something the user typed.

With "" as the extra, setEnabled receives false today and will receive true. If the user then types 13800000000 and taps the arrow, the present condition finishes immediately, while the new one goes to the dialog. With "13800000000" as the extra, the box stays locked and the arrow still asks; with null it stays editable and still asks. A test should pin down those three extras, plus the empty extra with untouched boxes, which must still close without a question.

@@ -98,12 +98,9 @@
         int group_id_fix = getIntent().getIntExtra("group_id", 0);
         String group_name_fix = getIntent().getStringExtra("group_name");
         phone.setText(phoneStr);
-        // A null extra leaves the phone editable; any passed value, even an empty one, locks it.
-        if (phoneStr == null) {
-            phone.setEnabled(true);
-        } else {
-            phone.setEnabled(false);
-        }
+        // A missing or empty extra leaves the phone editable, since there is no number to protect;
+        // any other passed value locks it.
+        phone.setEnabled(TextUtils.isEmpty(phoneStr));
         // 分组已固定，不可再选择
         if (modGroupFlag) {
             setgroup.setVisibility(View.GONE);
@@ -259,9 +256,13 @@
         switch (view.getId()) {
             case R.id.back:
 
-                // Only an empty-string phone extra closes at once. A null phone, meaning no extra,
-                // and a real number both ask for confirmation first.
-                if ("".equals(phoneStr)) {
+                // Only an empty-string phone extra closes at once, and only while no text has been
+                // typed. Typed text, a null phone, meaning no extra, and a real number all ask for
+                // confirmation first.
+                if ("".equals(phoneStr)
+                        && name.getText().length() == 0
+                        && phone.getText().length() == 0
+                        && remark.getText().length() == 0) {
                     finish();
                 } else {
                     DialogManager.createOrderDialog(this, "是否退出本次编辑", new DialogManager.OnCreateOrderListener() {
